The arbitration detail screen gives no trace of what it does. When the case id is missing, the response holds no detail, a party name is blank, the time is absent or a proof belongs to no known party, the user sees an incomplete screen or a crash and logcat has nothing from this screen to explain it. We want the launch values, the detail request and its outcome, and any gaps in the returned case to be diagnosable from logcat, without writing buyer or merchant names or order numbers there. What the screen shows and does must stay the same.

The screen works as a short chain: the router injects the launch fields in `onCreate`, `loadData` sends `arbitrationId` under the key "70021", `onResponse` looks up an `ArbitrationDetailBean` by the same key, and `bindBean` and `BindData` put it on screen. Each step can go wrong in a way the next one hides, and none of them writes a log line. Someone who looks at a half-empty detail page cannot tell a bad launch from an empty answer or from a case with gaps in it.

The first silent failure is the launch. `arbitrationId` is nullable and goes into `addParam` without a check, so a caller that omits the extra still triggers a request. I log the injected values immediately after `inject(this)`, because that is the earliest point at which they exist and it comes before anything uses them. A missing id gets a warning that also carries `refundId`, which is then the only identifier left that could lead back to the case.

The second silent failure is the response. Today `data.get<ArbitrationDetailBean>("70021")?.let` does nothing when the bean is null, and the comment there confirms that the views keep their layout text. I turn the safe call into an explicit null check that warns and returns. The lookup still happens once, a bean that is present still reaches `bindBean`, and an absent one still binds nothing.

With a null bean for `arbitrationId` "A17", the present lines leave the page blank and logcat empty. The new lines leave the same blank page, but a warning names request 70021, the id A17 and the number of milliseconds the answer took. That separates "the server answered without a detail" from "the answer never arrived", in which case only the request message appears when debug output is on.

I measure the time with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would make a wall-clock difference meaningless. The start value is a local in `loadData` that the listener captures, so the activity needs no extra field. The debug message for the response also records `isFinishing`, because the user may leave while the request is outstanding, and a late bind is worth recognising.

Inside `bindBean`, the applicant is chosen by comparing `startUserType` with "1", and everything else, null included, falls to the merchant. So a bean with no `startUserType` presents the merchant as applicant with full confidence. I warn only when the value is null or empty. It is tempting to warn about anything other than "1" and "2" as well, but these lines do not say which value stands for the merchant, so a guess could raise a warning on every healthy merchant case. The debug message prints the raw value, which is enough to spot an odd one.

`addTime` is the one gap that crashes: `data.addTime!! * 1000` throws a NullPointerException when it is null. The stack trace shows the line but not the case. I log an error with the arbitration id just before that expression and leave the `!!` where it is. Replacing it with a fallback time would change what the screen does, and what to display for an unknown time is a product decision rather than a diagnostic one. For an `addTime` of 90, nothing new is logged at error level and the `Date` is still built from 90000 milliseconds.

The empty proof list is a legitimate state, because a case may well have no evidence yet. The `if` on `data.proofList.size` skips binding without a word, so I give it an `else` that logs at info level. A warning would be wrong for something that is probably common, while a debug message would be off by default exactly when someone asks why the list is empty.

`BindData` gives a proof the buyer name for `userType` 1 and the merchant name for 2, and leaves any other proof with whatever name it already has. I count the two known kinds and collect the position and type of the rest. Take three proofs with types 1, 2 and 3. Today the third one keeps its own name and nobody is told. With the new lines the names come out identical, a warning contains `[2:3]`, meaning position 2 with type 3, and the debug summary reads buyer=1, merchant=1, other=1. I collect the odd entries and warn once after the loop, since one warning per proof would flood logcat for a long list.

Privacy shapes what goes into the messages. The bean carries the names of both parties and an order number, and logcat ends up in bug reports that travel further than the screen does. So `logDetail` reports `orderNo`, `userName` and `mchName` only as missing field names and never prints their values. The arbitration and refund ids do appear, because without them a message cannot be tied to a case.

I split the output into two tiers. Problems go straight to `Log.w` or `Log.e`, so they are present without any setup. The ordinary trace goes through `logDebug`, which checks `Log.isLoggable` for the tag first. The default threshold there is info, so the trace stays off until someone raises the level for this tag on the device. `logDebug` is inline and takes a lambda, so the message string is not built when the trace is off. The tag has 17 characters, which keeps it within the 23-character limit that older platform versions enforce in `isLoggable`.

I use the platform `Log` directly. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these lines uses one. The helpers and the tag stay private to the activity, so nothing outside gains a dependency on them. The generated autowiring and view binding classes both work on this activity, and the injected fields, the views and the class itself keep their names and types.

One limit remains: the listener only handles `onResponse`. Whether a network failure also arrives there, perhaps with no bean, or is handled inside the request layer still has to be checked. If it is handled elsewhere, a request message with no matching response message is the sign to look for, so the trace must be on to see it.

A test should pin the behaviour that must not move as well as the messages. With a null bean, no view text changes and one warning is written. With proof types 1, 2 and 3, the first two get the party names, the third keeps its own, and a single warning names position 2. With a null `addTime`, the error is logged and the exception is still thrown. It is also worth asserting that no message contains the buyer name, the merchant name or the order number, since that is the easiest rule to break later.

@@ -8,6 +8,8 @@
 package com.sydato.goodselect.ui.activity.arbitration
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -93,6 +95,7 @@
         // Injection must come before initView, which reads arbitrationType, and before loadData,
         // which sends arbitrationId.
         ARouter.getInstance().inject(this)
+        logLaunchFields()
         setStatusBarWhite()
         initView()
         loadData()
@@ -130,18 +133,34 @@
         )
         jsonParam.addParam("arbitrationId", arbitrationId)
         param.addJsonParam(jsonParam)
+        // elapsedRealtime is not affected by changes of the device clock.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "sending request 70021, arbitrationId=$arbitrationId" }
         GoodsService().getGoodsService(param, object : IApiListener {
             override fun onResponse(data: ResponseData) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                logDebug {
+                    "response to 70021 after ${elapsed}ms, arbitrationId=$arbitrationId, " +
+                        "finishing=$isFinishing"
+                }
                 // When no bean comes back under that key, nothing is bound and the views keep
                 // their layout text.
-                data.get<ArbitrationDetailBean>("70021")?.let {
-                    bindBean(it)
+                val detail = data.get<ArbitrationDetailBean>("70021")
+                if (detail == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "response to 70021 has no detail, arbitrationId=$arbitrationId, " +
+                            "after ${elapsed}ms"
+                    )
+                    return
                 }
+                bindBean(detail)
             }
         })
     }
 
     private fun bindBean(data: ArbitrationDetailBean) {
+        logDetail(data)
         mTvOrdernum.text = data.orderNo
         // Kotlin's equals on a nullable String takes "1" to mean the buyer applied; null or any
         // other value marks the merchant as applicant.
@@ -161,12 +180,18 @@
 
         // addTime is in seconds and must be non-null; multiplying by 1000 gives the milliseconds
         // Date expects, e.g. 90 becomes 90000.
+        if (data.addTime == null) {
+            // The next statement throws; this ties the stack trace to a case.
+            Log.e(LOG_TAG, "detail has no addTime, arbitrationId=$arbitrationId")
+        }
         val date = Date(data.addTime!! * 1000)
         mTvTime.text = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
         // An empty list skips binding, so the adapter keeps whatever data it held before.
         if (data.proofList.size > 0) {
             proofArray = data.proofList
             BindData(data)
+        } else {
+            Log.i(LOG_TAG, "detail has no proofs, arbitrationId=$arbitrationId")
         }
     }
 
@@ -175,17 +200,92 @@
      * userType 1 gets the buyer name, 2 the merchant name, and any other value keeps its name.
      */
     private fun BindData(data: ArbitrationDetailBean) {
-        for (proofData in data.proofList) {
+        var buyerCount = 0
+        var merchantCount = 0
+        // Entries read "position:userType".
+        val unknownTypes = ArrayList<String>()
+        for ((index, proofData) in data.proofList.withIndex()) {
             if (proofData.userType == 1) {
                 proofData.name = data.userName
+                buyerCount++
             } else if (proofData.userType == 2) {
                 proofData.name = data.mchName
-
+                merchantCount++
+            } else {
+                unknownTypes.add("$index:${proofData.userType}")
             }
         }
         mAdapter.setNewData(proofArray)
-    }
-
+
+        // One warning for the whole list, so that a long list does not flood logcat.
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "proofs of no known party (position:userType) $unknownTypes, " +
+                    "arbitrationId=$arbitrationId"
+            )
+        }
+        logDebug {
+            "proofs bound: buyer=$buyerCount, merchant=$merchantCount, other=${unknownTypes.size}"
+        }
+    }
+
+
+    //---------------------------*日志*---------------------------------//
+    /**
+     * Logs what the router injected; without an arbitrationId the request cannot name a case.
+     */
+    private fun logLaunchFields() {
+        logDebug {
+            "launched with arbitrationId=$arbitrationId, refundId=$refundId, " +
+                "arbitrationType=$arbitrationType"
+        }
+        if (arbitrationId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "launched without arbitrationId, refundId=$refundId")
+        }
+    }
+
+    /**
+     * Logs gaps in the returned case. The order number and the party names are reported only as
+     * missing, never by value, because logcat output is passed around in bug reports.
+     */
+    private fun logDetail(data: ArbitrationDetailBean) {
+        val missing = ArrayList<String>()
+        if (data.orderNo.isNullOrEmpty()) {
+            missing.add("orderNo")
+        }
+        if (data.userName.isNullOrEmpty()) {
+            missing.add("userName")
+        }
+        if (data.mchName.isNullOrEmpty()) {
+            missing.add("mchName")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "detail lacks $missing, arbitrationId=$arbitrationId")
+        }
+        if (data.startUserType.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "detail has no startUserType, merchant shown as applicant, " +
+                    "arbitrationId=$arbitrationId"
+            )
+        }
+        logDebug { "binding detail: startUserType=${data.startUserType}, addTime=${data.addTime}" }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "ArbitrationDetail"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_arbitration_detail
